Right-clicking a field in the model tree offers only the submenu for adding a field before or after it. There is no way to delete a field from the context menu, so the user has to move over to the Delete button. The field's context menu should also offer Delete, labelled like the button and behaving the same way.

For a single selected field, createModelFieldDescriptorMenu puts one submenu into the context menu, holding the "before" and "after" AddModelFieldDescriptorAction entries. Deletion exists only through the Delete button, whose listener builds one DeleteModelFieldDescriptorAction per selected TreeItem and runs it directly. That action is an Action subclass, but its constructor only stores the TreeItem. It sets no text or image, so as written it cannot sit in a menu: the entry would be blank.

The simplest fix is to reuse DeleteModelFieldDescriptorAction instead of writing a second delete path. I give its constructor the same label the button uses, Messages.ModelWizardPage_BUTTON_DELETE, and the missing-image descriptor the other actions use. Then I add one instance for the clicked field's TreeItem to the context menu, after the add submenu. Reusing the button's message avoids a new message key. It also keeps the removal logic in one place: take the field out of its interface's list, call treeViewer.remove, and select the next sibling computed by getNextSelection. The button path is unaffected, because it calls run() directly and never shows the text.

Edge cases are mostly handled by the existing action. The menu manager empties itself before each showing, so a fresh action is built for the current item every time. A field's item always has a parent item, which getNextSelection needs. When the deleted field is the only one, getNextSelection gives -1, returns null, and no selection is set, exactly as with the button. The doc comment on createModelFieldDescriptorMenu only mentions the add submenu, so it needs updating. A test should check that the field menu holds the submenu and then Delete, and that Delete removes the field from both the list and the tree.

Take an interface with fields Field0, Field1 and Field2, and right-click Field2. Today the menu holds only the add submenu. With the change it also holds Delete. Choosing it finds Field2 at index 2 of 3 items, which is last, so Field1 at index 1 is selected and its panel is shown. Right-clicking Field0 instead selects Field1, because index 0 is below 2.

@@ -447,7 +447,8 @@
 	}
 	
 	/**
-	 * Fills the context menu with a submenu to add a new field before or after the selected field
+	 * Fills the context menu with a submenu to add a new field before or after the selected field,
+	 * followed by an entry that deletes the selected field like the Delete button does
 	 * 
 	 * @param contextMenuManager
 	 * @param modelFieldDescriptor
@@ -465,6 +466,8 @@
 				treeItem.getParentItem(), MENU_TEXT_ADD_SIBLING_AFTER, INSERT_POLICY_SIBLING_AFTER)) ;
 
 		contextMenuManager.add(menuManager) ;
+		// Same action the Delete button runs, so removal and the next selection stay identical.
+		contextMenuManager.add(new DeleteModelFieldDescriptorAction(treeItem)) ;
 	}
 	
 	// Actions for the different contextual menus
@@ -566,6 +569,9 @@
 
 		public DeleteModelFieldDescriptorAction(TreeItem treeItem) {
 			this.treeItem = treeItem;
+			// Text and image are needed when the action is shown in the context menu.
+			setText(Messages.ModelWizardPage_BUTTON_DELETE);
+			setImageDescriptor(ImageDescriptor.getMissingImageDescriptor());
 		}
 
 		public void run() {
